The server list picks its rows only once, when the page is built. It uses the first non-empty list among the loaded hosts, the fallback hosts and the built-in defaults. If the page opens before the loaded host list arrives, it keeps showing fallback or default servers for as long as it stays open, even after the user leaves and comes back.

The page should check the sources again whenever it returns to the foreground. It should show the preferred non-empty list and redraw the rows only when the contents have changed. Rebuilding the page must never stack a second copy of the rows onto the first.

Right now initContent does two jobs. First it binds the six views, checking each one. Then it picks the hosts. A local `list` points at the `hosts` field, and a local also named `hosts` is set to `GoldApplication.nodeList`. That local falls back to `Servers.fallbackHosts` and then to `GoldApplication.defaultHosts` when the earlier one is empty. Finally `list.addAll(hosts)` copies the chosen source into the field. This runs exactly once, inside initContent, before the adapter is attached.

Nothing after that point looks at the sources again. That is the gap. The page decides "loaded hosts, else fallback, else defaults" at one moment. If the loaded list is still empty then, the decision is frozen. `nodeList` is a shared static list that some other part of the app presumably fills once the servers are fetched. A user who opens the list early keeps seeing the fallback rows. That stays true after switching away and coming back, even when the better list is sitting in memory by then.

There is a second, smaller weakness in the same lines. `addAll` appends and never clears. The field comment says the contents are "filled once per initContent call". If initContent ever ran a second time on the same instance, every row would appear twice. That probably does not happen today, but the code gives no protection.

I want the choice of source to be something the page can repeat at any time. So I will take it out of initContent into a small static `selectHostSource` that returns the chosen list. It keeps the same order and the same empty checks, and it never changes the source. Around it I will build `refreshHosts`. That method compares the chosen source with what the page currently shows. If the contents differ, it clears `hosts`, copies the source in, and tells the RecyclerView's adapter to redraw. initContent calls `refreshHosts` at the spot where the copy used to happen, and a new `onResume` override calls it again.

I am using `ArrayList.equals` for the comparison rather than tracking which source object was chosen last time. The sources are long-lived lists that are probably refilled in place. A check on which list was picked would miss the case where `fallbackHosts` stays chosen but its entries change. A check on contents covers both cases. When nothing differs, it also avoids a pointless `notifyDataSetChanged` on every resume. The comparison is element by element, so it depends on the host objects' equals. At worst that means an identity comparison, which only causes an extra redraw and never a missed one.

I prefer onResume over other triggers the code might suggest, such as hooking the back path or the action-text listener. onResume is the point where a returning user actually looks at the list again. It also needs nothing from code outside this class. Another part of the program that knows the nodes just arrived could call `refreshHosts` directly, which is why I make it public and have it return whether the rows changed.

For the redraw, I read the adapter back from the bound RecyclerView instead of keeping a second field. `HostAdapter` gets its count from `page.hosts.size()` and its items from `pg.hosts.get(i)`. It holds no copy of the list, so a full `notifyDataSetChanged` is enough to make the new rows and count take effect. After a real change I also call `scrollToPosition(0)`, because the old scroll offset belonged to rows that are gone.

Order matters because refreshHosts can run at two different stages. Inside initContent, `binding` has just been set but no adapter is attached yet. So `getAdapter()` returns null and only the field is filled. That matches today: the list is full before `setAdapter`, and the first layout pass sees the rows. On later resumes the adapter is present and gets notified. If onResume ever ran before initContent had bound the views, `binding` would be null. In that case refreshHosts only updates the field, and the rows show up when the adapter is attached. BaseEdgeActivity probably calls initContent from onCreate, so that path is unlikely, but it is cheap to allow.

Example one: the page opens with `nodeList` empty and `fallbackHosts` holding 3 entries. Under the present lines, `hosts` gets those 3 entries and keeps them until the activity is destroyed. Under the new lines the first refresh gives the same 3 rows. The first onResume finds equal contents and returns false. Suppose `nodeList` then receives 5 entries while the user is elsewhere. The next onResume selects `nodeList`, sees that the contents differ, clears the 3 rows, copies the 5, notifies the adapter and scrolls to position 0. The user now sees 5 servers instead of 3.

Example two: all three sources stay as they were. Today nothing happens on return. After the change, every resume compares, finds `hosts.equals(source)` true, and does nothing else: no notify and no scroll. The visible behaviour is the same. If all three sources are empty, `hosts` is empty and equals the empty source, so the page shows an empty list, as it does now.

Some things stay exactly as they are. The view checks, the missing-view message and its first-absent-ID order are untouched. So are the ClassCastException position of the root cast, the listeners, the layout manager, the analytics event on opening and everything in handleBack and onBackPressed. The caller-facing change is that the rows can now change on resume, and that rebuilding replaces rows instead of appending them. The source lists are still never written to.

Several comments have to change with the code. The class header must say that the copy is repeated on resume. The `hosts` field comment must no longer say "once per initContent call". The `binding` comment must mention that `refreshHosts` also reads the field and tolerates null. The comment above the adapter attachment should say how later changes reach the adapter. The old comment explaining `list` and the shadowing local goes away with those locals. The worked example moves into `selectHostSource`, where it still holds.

A test should keep the existing assertion that a page opened with empty node and fallback lists shows `defaultHosts`. It should then fill `nodeList`, drive the activity through pause and resume, and check that `page.hosts` equals `nodeList` and that the RecyclerView's adapter reports that count. A second case should check that `refreshHosts` returns false when nothing changed. A third should check that a repeated refresh with a changed source replaces the rows instead of appending them.

@@ -3,7 +3,9 @@
  * button, action text and RecyclerView. It copies into its own hosts field the first non-empty
  * list among GoldApplication.nodeList, Servers.fallbackHosts and GoldApplication.defaultHosts. It
  * then gives the RecyclerView a vertical LinearLayoutManager and a HostAdapter bound to this
- * activity. The back key goes to handleBack, which logs the click and then branches on the shared
+ * activity. Each time the page resumes it picks the source again the same way, and replaces the
+ * rows and redraws the list only when that source's contents differ from what is shown. The back
+ * key goes to handleBack, which logs the click and then branches on the shared
  * isConnected flag. While connected it shows an interstitial ad through AdCache with a callback
  * bound to this activity; otherwise it finishes at once.
  */
@@ -48,12 +50,12 @@
     public static final int DEFAULT_VALUE;
     /**
      * Null until initContent binds the views, which is why every later read in initContent checks
-     * it before use.
+     * it before use. refreshHosts also reads it and only skips the redraw while it is still null.
      */
     public LoggerAdapter binding;
     /**
-     * The field is final, but its contents are filled once per initContent call from whichever
-     * source list is chosen.
+     * The field is final, but refreshHosts replaces its contents from whichever source list is
+     * chosen, first while initContent runs and again on each resume where the source differs.
      */
     public final ArrayList hosts = new ArrayList<>();
 
@@ -91,23 +93,9 @@
                                 // presence only, and the 16 is passed through as given.
                                 binding = new LoggerAdapter(layout, backButton, actionText, recyclerView, 16);
                                 setContentView(layout);
-                                // list points at the field because the local hosts declared next
-                                // hides the field's name.
-                                ArrayList list = hosts;
-                                // Prefer the loaded hosts, then the fallback list, then the built-in defaults
-                                ArrayList hosts = GoldApplication.nodeList;
-                                // Example: nodeList is empty and fallbackHosts holds 3 entries, so
-                                // hosts becomes fallbackHosts, 3 rows are added, and defaultHosts
-                                // is never read.
-                                if (hosts.isEmpty()) {
-                                    hosts = Servers.fallbackHosts;
-                                    if (hosts.isEmpty()) {
-                                        hosts = GoldApplication.defaultHosts;
-                                    }
-                                }
-                                // Elements are copied into hosts and the source lists stay
-                                // untouched. If all three are empty, the page shows an empty list.
-                                list.addAll(hosts);
+                                // No adapter is attached yet, so this only fills hosts; a second
+                                // initContent call replaces the rows instead of appending to them.
+                                refreshHosts();
                                 LoggerAdapter holder = binding;
                                 if (holder == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,7 +128,8 @@
                                     throw null;
                                 }
                                 // The hosts list is filled before the adapter is attached, so the
-                                // first layout pass already has the copied entries.
+                                // first layout pass already has the copied entries. Later changes
+                                // reach the adapter through refreshHosts.
                                 HostAdapter hostAdapter = new HostAdapter(this);
                                 ((RecyclerView) holder3.recyclerView).setAdapter(hostAdapter);
                                 return;
@@ -152,6 +141,53 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the list the page should show: the loaded hosts, then the fallback list, then the
+     * built-in defaults. The returned list is the source itself and is never modified here.
+     */
+    private static ArrayList selectHostSource() {
+        // Example: nodeList is empty and fallbackHosts holds 3 entries, so fallbackHosts is
+        // returned and defaultHosts is never read.
+        ArrayList source = GoldApplication.nodeList;
+        if (source.isEmpty()) {
+            source = Servers.fallbackHosts;
+            if (source.isEmpty()) {
+                source = GoldApplication.defaultHosts;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Copies the chosen source into hosts when its contents differ from what the page shows, and
+     * tells the attached adapter, if any, to redraw every row. Returns whether the rows changed.
+     * The source lists stay untouched; if all three are empty, the page shows an empty list.
+     */
+    public final boolean refreshHosts() {
+        ArrayList source = selectHostSource();
+        // ArrayList.equals compares element by element, so a source refilled in place with the
+        // same entries does not count as a change and causes no redraw.
+        if (hosts.equals(source)) {
+            return false;
+        }
+        hosts.clear();
+        hosts.addAll(source);
+        LoggerAdapter holder = binding;
+        if (holder == null) {
+            // The views are not bound yet; the rows are read once the adapter is attached.
+            return true;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // HostAdapter reads hosts directly, so a full refresh brings the new count and rows.
+            adapter.notifyDataSetChanged();
+            // The old scroll offset belonged to rows that are gone, so start again at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     public final void handleBack() {
@@ -175,4 +211,12 @@
         // leaving, just as the branch above allows.
         handleBack();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened before the hosts finished loading shows fallback or default rows; coming
+        // back to it picks up the preferred list. Unchanged contents leave the list as it is.
+        refreshHosts();
+    }
 }
